FaqAdapter repeats itself where it stretches items and tracks layout listeners. Two pairs of listener and view fields follow the same detach-then-attach steps by hand, the gap to the viewport bottom and the minimum height are each computed in two places, and every branch that binds an entry ends with its own recycling call. Creating the generic holders is duplicated as well. Please simplify this so that each rule is stated once and a future fix to the stretching cannot miss a copy. Spacing, heights, recycling and the adapter's public functions must behave exactly as today.

The adapter stretches an FAQ entry in two situations. A lone entry goes through adjustHeightOnItemLayout, which listens on the item's own root. A last entry that is not also the first goes through adjustHeightOnLayout together with watchRootLayout, where one listener writes bottomOffset and the other reads it. Both routes apply the same arithmetic and, apart from the global-layout listener, the same listener bookkeeping, but each spells it out for itself.

The bookkeeping is the clearest duplication. rootLayoutListener and rootLayoutView form one pair, itemLayoutListener and itemLayoutView form another, and both functions run the same sequence: remove the old listener from the old view, build a new one, store the listener, store the view, and add it. The comment in watchRootLayout even says that it follows the same replace-then-add rule. A rule that a comment has to point at from a second place is better held by code.

The risk in that sequence is that each listener belongs to a particular view. Removing it from the newly bound view instead of the one it was added to would do nothing, and the old listener would keep firing for an item that is no longer last. With four loose nullable fields, nothing ties a listener to its view. I therefore want a small private class, LayoutListenerSlot, that owns both values and has a single attach function. The adapter then holds one slot for the root view and one for the item.

attach takes the target view and a plain lambda. Neither listener uses any of the nine parameters of OnLayoutChangeListener, so hiding them inside the slot also removes the two rows of underscores. The order stays the same: the previous listener is detached, the new listener and view are stored, and then the listener is added. On the first bind both stored values are null, so the removal is skipped, as it is with the present safe calls.

I leave the global-layout listener out of the slot. It compares itself with lastItemLayoutListener, and it removes the parked listeners through the observer it obtains when it fires. That is a different life cycle from detaching immediately at the next bind. Forcing both into one abstraction would need a type parameter or callbacks for adding and removing, and it could change when stale listeners disappear. Only the height calculation inside that listener is a real copy.

That calculation is the second duplication. The distance from the item's bottom to the viewport's bottom is viewportHeight minus item.root.bottom, and it is written out in both layout-change listeners. Raising minimumHeight to measuredHeight plus a positive gap is written out in the lone-entry listener and in the global-layout listener. I put the first in gapBelow and the second in fillGap, which returns whether it stretched the item.

The Boolean result matters because the two callers treat a missing gap differently. The global-layout listener sets the bottom spacing only when it does not stretch the item, so it tests the result. The lone-entry listener calls setFullSpacing in either case, so it ignores the result. If fillGap chose the spacing itself, it would need to know which kind of item it has, and the present difference would be hidden in a flag.

Take the values from the existing comment: a viewport of 1000, an item bottom of 800 and a measured height of 300. Today the root listener stores 200 in bottomOffset, and the global-layout listener sets minimumHeight to 500. With the helpers, gapBelow returns 200 and fillGap sets 500 and returns true, so setBottomSpacing is not called from that listener. For a lone entry with the same numbers, minimumHeight also becomes 500 under both forms, and setFullSpacing follows.

The boundary is a gap of exactly 0, for example a viewport of 800 and an item bottom of 800. The root listener tests for a value below 0, so it leaves the spacing alone, while the global-layout listener falls into its else branch and sets the bottom spacing. fillGap returns false for gaps of 0 or less, so both outcomes hold. I keep the strict comparison in watchRootLayout and do not fold it into fillGap, because using the Boolean there would stretch the item earlier and would add a setBottomSpacing call at 0.

In bindItem, all four branches end with setIsRecyclable, three times with false and once with true. The second branch also compares bindingAdapterPosition with POSITION_FIRST_ITEM directly, although isFirstItem exists for that question. The deprecated adapterPosition property simply returns bindingAdapterPosition, so the two give the same answer, provided isFirstItem compares with the same constant, which its use here makes probable and which I still confirm. I read both answers once into isFirst and isLast and branch on those.

After the when, a single setIsRecyclable call receives true only for an item that is neither first nor last. It matters that there is exactly one call per bind, because RecyclerView counts these calls and does not just store a flag. With three entries, position 1 gets top spacing and false, position 2 gets cleared spacing and true, and position 3 gets the last-item listeners and false. With one entry, position 1 is both first and last, so it takes the lone-entry route and gets false. These are the present results.

Two smaller places follow the same aim. isLastItem subtracts the list size from the position and compares the result with 0, which is a plain equality test written indirectly, so I compare the two values directly. onCreateViewHolder declares holder, assigns it in three branches and returns it, and two of those branches differ only in the layout resource. A when expression with a createGenericHolder helper says that once, and the FAQ branch still sets viewModel on its binding before the holder is built.

Nothing changes for callers. FaqFragment constructs the adapter with its view model, passes the RecyclerView's measured height to setViewportHeight and passes the items to setFaqItems, and none of those signatures are involved. Everything I introduce is private to the adapter. The comments about the item and root listeners need rewording, because the detach rule moves into LayoutListenerSlot, while the worked example above the global-layout check remains correct.

A test should pin down the behaviour that this duplication puts at risk. For a lone entry and for a last entry, it should cover a positive gap, a gap of 0 and a negative gap, and check both minimumHeight and the spacing. Another case should bind two different last items in turn and check that a layout of the first root no longer changes anything, provided the two have separate root views. A final case should bind lists of one and three entries and check which holders remain recyclable.

@@ -39,10 +39,8 @@
      */
     private var lastItemLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val staleLayoutListeners = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
-    private var rootLayoutListener: View.OnLayoutChangeListener? = null
-    private var rootLayoutView: View? = null
-    private var itemLayoutListener: View.OnLayoutChangeListener? = null
-    private var itemLayoutView: View? = null
+    private val rootLayoutSlot = LayoutListenerSlot()
+    private val itemLayoutSlot = LayoutListenerSlot()
 
     private val faqList: MutableList<DynamicContentItem> = mutableListOf()
 
@@ -57,9 +55,7 @@
                 // Example: a viewport of 1000 and an item bottom of 800 give an offset of 200, so
                 // a 300 px item gets a minimum height of 500 and reaches the viewport bottom. With
                 // no positive offset yet, only the bottom margin is set.
-                if (bottomOffset > 0) {
-                    item.root.minimumHeight = item.root.measuredHeight + bottomOffset
-                } else {
+                if (!fillGap(item, bottomOffset)) {
                     item.setBottomSpacing()
                 }
             }
@@ -69,35 +65,42 @@
     }
 
     private fun adjustHeightOnItemLayout(item: FaqItemViewHolder) {
-        // Detaches the listener from an earlier bind, so only one item listener is active.
-        itemLayoutListener?.let { itemLayoutView?.removeOnLayoutChangeListener(it) }
-        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val bottomMargin = viewportHeight - item.root.bottom
-            if (bottomMargin > 0) {
-                item.root.minimumHeight = item.root.measuredHeight + bottomMargin
-            }
+        // A lone item gets its full spacing whether or not there is a gap to fill.
+        itemLayoutSlot.attach(item.root) {
+            fillGap(item, gapBelow(item))
             item.setFullSpacing()
         }
-        itemLayoutListener = listener
-        itemLayoutView = item.root
-        item.root.addOnLayoutChangeListener(listener)
     }
 
     private fun watchRootLayout(item: FaqItemViewHolder) {
-        // Follows the same replace-then-add rule as the item listener, but attaches to the root
-        // view, so the offset is recomputed whenever the whole hierarchy lays out.
-        rootLayoutListener?.let { rootLayoutView?.removeOnLayoutChangeListener(it) }
-        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            bottomOffset = viewportHeight - item.root.bottom
+        // Attaches to the root view, so the offset is recomputed whenever the whole hierarchy
+        // lays out.
+        rootLayoutSlot.attach(item.root.rootView) {
+            bottomOffset = gapBelow(item)
             // A negative offset means the last item already reaches past the viewport, so it only
             // gets its bottom margin.
             if (bottomOffset < 0) {
                 item.setBottomSpacing()
             }
         }
-        rootLayoutListener = listener
-        rootLayoutView = item.root.rootView
-        rootLayoutView?.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Distance from the item's bottom to the viewport's bottom, negative if the item reaches past
+     * it.
+     */
+    private fun gapBelow(item: FaqItemViewHolder): Int {
+        return viewportHeight - item.root.bottom
+    }
+
+    /**
+     * Raises the item's minimum height by a positive gap. Returns false, and leaves the item as it
+     * is, when there is no gap to fill.
+     */
+    private fun fillGap(item: FaqItemViewHolder, gap: Int): Boolean {
+        if (gap <= 0) return false
+        item.root.minimumHeight = item.root.measuredHeight + gap
+        return true
     }
 
     private fun isFirstItem(holder: RecyclerView.ViewHolder): Boolean {
@@ -107,7 +110,7 @@
     private fun isLastItem(holder: RecyclerView.ViewHolder): Boolean {
         // The count is size + 1, so the last position equals the list size. With 3 entries,
         // positions 1 to 3 hold entries and position 3 is last.
-        return holder.adapterPosition - faqList.size == 0
+        return holder.adapterPosition == faqList.size
     }
 
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,20 +120,18 @@
             // First and last holders are kept out of recycling, so the minimum height, margins and
             // listeners set here are not carried over to other positions. Middle items reset their
             // content margins and stay recyclable.
-            if (isFirstItem(holder) && isLastItem(holder)) {
-                adjustHeightOnItemLayout(holder)
-                holder.setIsRecyclable(false)
-            } else if (holder.bindingAdapterPosition == POSITION_FIRST_ITEM) {
-                holder.setTopSpacing()
-                holder.setIsRecyclable(false)
-            } else if (isLastItem(holder)) {
-                adjustHeightOnLayout(holder)
-                watchRootLayout(holder)
-                holder.setIsRecyclable(false)
-            } else {
-                holder.clearSpacing()
-                holder.setIsRecyclable(true)
-            }
+            val isFirst = isFirstItem(holder)
+            val isLast = isLastItem(holder)
+            when {
+                isFirst && isLast -> adjustHeightOnItemLayout(holder)
+                isFirst -> holder.setTopSpacing()
+                isLast -> {
+                    adjustHeightOnLayout(holder)
+                    watchRootLayout(holder)
+                }
+                else -> holder.clearSpacing()
+            }
+            holder.setIsRecyclable(!isFirst && !isLast)
         }
     }
 
@@ -168,23 +169,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            TYPE_HEADER -> {
-                val rootView = inflater.inflate(R.layout.recycler_item_transparent_header, parent, false)
-                holder = GenericViewHolder(rootView)
-            }
+        return when (viewType) {
+            TYPE_HEADER -> createGenericHolder(inflater, parent, R.layout.recycler_item_transparent_header)
             TYPE_FAQ -> {
                 val binding = FaqItemBinding.inflate(inflater, parent, false)
                 binding.viewModel = viewModel
-                holder = FaqItemViewHolder(binding)
-            }
-            else -> {
-                val rootView = inflater.inflate(R.layout.item_generic_detail, parent, false)
-                holder = GenericViewHolder(rootView)
-            }
-        }
-        return holder
+                FaqItemViewHolder(binding)
+            }
+            else -> createGenericHolder(inflater, parent, R.layout.item_generic_detail)
+        }
+    }
+
+    private fun createGenericHolder(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int): GenericViewHolder {
+        return GenericViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     companion object {
@@ -194,4 +191,21 @@
         // Position 0 is taken by the transparent header
         private const val POSITION_FIRST_ITEM = 1
     }
+
+    /**
+     * Keeps at most one layout-change listener active. Attaching a new one first detaches the
+     * listener from an earlier bind, from the view it was added to.
+     */
+    private class LayoutListenerSlot {
+        private var listener: View.OnLayoutChangeListener? = null
+        private var view: View? = null
+
+        fun attach(target: View, onLayout: () -> Unit) {
+            listener?.let { view?.removeOnLayoutChangeListener(it) }
+            val newListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayout() }
+            listener = newListener
+            view = target
+            target.addOnLayoutChangeListener(newListener)
+        }
+    }
 }
